The article list's paging goes wrong in three ways. The end of the list is judged by how many rows survive the detail filter, so a full server page that loses rows to the filter stops paging early. Rows that a page repeats are listed twice. A second result that arrives before the first one's delayed update runs merges the first batch into the list again. Paging should go on while the server keeps sending full pages and keep moving past rows that were filtered out. No row should appear twice. A short reload should end paging, just as a short page does.

Today every result from the presenter goes through handleOrgArticalListCallback. The method walks the returned contents and copies each row whose getIsHasDetail() is not 0 into the field mCleanData. It merges mCleanData into mData and passes that same list object to handlerUpData or handlerAddDatas. Those methods post a task NOTIFY_WAIT_TIME later, and only that task calls mCleanData.clear(). That one shared list holds three separate problems.

The first is that mCleanData is shared between results. Suppose result A arrives and B arrives before A's task has run, which can happen inside the 300 ms window. A late response after the five-second fallback followed by a new load is one way to get there. When A arrives, mCleanData holds A and mData gains A. When B arrives, the filter loop appends to the same list, so mCleanData holds A plus B, and mData.addAll adds A a second time. The two posted tasks also share that one list object. The first hands A plus B to the adapter and clears it, and the second hands the adapter an empty list. mData and the adapter then disagree, and onClick indexes mData by the adapter's position. Building a fresh list inside each callback fixes this, and the tasks no longer need to clear anything.

The second problem is the end-of-list test in handlerAddDatas, infoEntities.size() < 3, which counts rows after filtering. The method's own comment admits that a full page that lost rows to the filter can end paging early. For example, if the server returns three rows and all of them have getIsHasDetail() equal to 0, the kept count is 0, removeMoreListener runs, and the user can never reach older articles. The decision should come from the raw page size.

Counting raw rows alone is not enough, and this is the third problem. The cursor comes from getLastTimestamp, the native time of the last row in mData. Filtered rows never reach mData, so after a page that was filtered out completely the cursor does not move. The next request would fetch the same page again and again. So I need a cursor that follows the raw pages, mPageCursor: the oldest native time seen among the raw rows, with 0 meaning no cursor yet. getLastTimestamp returns it when it is set. Otherwise it keeps its present fallback to the last row of mData, so an empty list still yields 0.

Which raw rows feed that cursor needs care. The comment in handlerAddDatas says a top article moves rows above index too, so sorting probably puts top rows at the head whatever their age. mData's last row is therefore probably the oldest ordinary row. Top rows are probably the ones with getStickType() equal to 1, the same test onClick already uses. A pinned row with an old time would drag a plain minimum backwards and skip articles, so the small helper that updates the cursor skips stick type 1 rows. That keeps it in step with what getLastTimestamp gives today. On a REFRESH_UP result the cursor resets to 0 before the batch is read, because the list starts over.

I also considered using the raw page's last element as the cursor, which is closer to today's "last row" wording. But the order the presenter returns rows in still has to be checked, while a minimum over non-top rows does not depend on it. The minimum is the safer choice.

Duplicates come next. When a page is requested from a cursor, the server may well return the row at that cursor again, and today it would simply be appended. I keep a set of content ids, seeded from mData for page loads and left empty for reloads, so rows repeated inside one batch are still dropped. A row is kept only if it passes the detail filter and its id was not already in the set. The type of getContentId() does not matter for this, since onClick only passes it on. I key the set with String.valueOf, which works whether it is a number or a string, so I need imports for HashSet and Set.

Deciding whether paging continues moves into the callback, where the raw list is known. It is true when the raw page holds at least MIN_FULL_PAGE_SIZE rows, 3, the same threshold as before but now counted before filtering. There is one guard. If a full page brings no new row and leaves the cursor where it was, asking again would return the same page, so paging stops. That covers a server that keeps answering with rows all sharing the cursor's time, or a page made only of top rows that are already listed.

Reloads should follow the same rule. handlerUpData currently always calls setupMoreListener, so a reload of two rows still offers paging and makes a pointless request. Both posting methods now take the decision as a parameter. They call setupMoreListener(mOnMoreListener, 1) when it is true and removeMoreListener otherwise. handlerAddDatas also skips addDatas and the notifyItemRangeChanged call when the batch is empty, but it still stops the more-spinner and frees isRefresh.

Here is the first worked example. mData holds 10 rows and its last native time is 500. A page arrives with times 480, 470, 460 and 450. The row at 460 has getIsHasDetail() equal to 0, and the row at 480 is already listed. Today mCleanData takes 480, 470 and 450, mData grows to 13 with 480 shown twice, and three kept rows keep paging on. With the new lines the batch holds 470 and 450, mData grows to 12, the cursor becomes 450, and the raw size of 4 keeps paging on.

The second example continues from there. The next page brings 400, 390 and 380, all with getIsHasDetail() equal to 0. Today the kept count is 0, so paging is removed and older articles cannot be reached. With the new lines the batch is empty, but the cursor moves from 450 to 380. The page is full and the cursor moved, so paging stays on, and the next request asks from 380 instead of from 450.

Some things stay the same. The flow around isRefresh, the five-second fallback in handleListener and the 1000 ms delay in handRefresh do not change. A late response is still merged when it arrives, as before. The adapter still gets addUpDatas for reloads and addDatas for pages, and mData is still sorted right after the merge. The public handRefresh that the home fragments call keeps its signature. mCleanData goes away completely, so the header comment and the comments on the callback, the two posting methods and onMoreAsked that describe it or the old cursor have to be rewritten to match.

A test should pin down a few cases. Two results delivered before the delayed task runs must leave every row in mData once and in the same order the adapter gets. A page repeating a listed content id must not grow mData. A full page that is entirely filtered out must keep paging and must advance the cursor that the next request uses. A full page that brings nothing new and leaves the cursor unchanged must end paging. A reload shorter than three rows must remove the more listener. A top row with an old native time must not pull the cursor back.

@@ -2,9 +2,11 @@
  * Shows a paged list of content articles in a pull-to-refresh recycler, fed by a presenter that
  * reports results back through the contract's callbacks. onCreateView creates the presenter, wires
  * the views and listeners, then asks for the first page. A pull reloads from timestamp 0, and
- * reaching the end asks for rows older than the last row's native time. Each result is filtered
- * into mCleanData, merged into mData and handed to the adapter by a task posted NOTIFY_WAIT_TIME
- * later. The isRefresh flag keeps a second load from starting while one is running.
+ * reaching the end asks for rows older than the paging cursor, the oldest native time among the
+ * non-top rows the server has returned. Each result is filtered, stripped of rows already listed,
+ * collected in a batch of its own, merged into mData and handed to the adapter by a task posted
+ * NOTIFY_WAIT_TIME later. Paging ends when the server returns a short page. The isRefresh flag
+ * keeps a second load from starting while one is running.
  */
 package com.dravivan.org.homepage;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArticleListFragment extends BaseFragment implements ContentArticleContract.View, NewArticleAdapterNew.OnItemClickListener {
 
@@ -44,11 +48,15 @@
     private OnMoreListener mOnMoreListener;
     private ContentArticleContract.Presenter presenter;
     private List<ContentArtical> mData = new ArrayList<>();
-    private List<ContentArtical> mCleanData = new ArrayList<>();
     private SuperRecyclerView recyclerView;
     private NewArticleAdapterNew mArticleAdapter1;
     private boolean isRefresh;
+    // Oldest native time among the non-top rows returned so far, counted before filtering, so that
+    // a page whose rows were all dropped still moves paging on. 0 means no cursor yet.
+    private long mPageCursor;
     public static final long NOTIFY_WAIT_TIME = 300;
+    // A page holding fewer rows than this, counted before filtering, ends paging.
+    private static final int MIN_FULL_PAGE_SIZE = 3;
     Handler handler = new Handler();
 
 
@@ -128,8 +136,9 @@
               if (!isRefresh){
                   isRefresh = true;
                   recyclerView.showMoreProgress();
-                  // The paging cursor is the native time of the last row in mData. The presenter
-                  // is asked for rows that follow it.
+                  // The paging cursor is the oldest native time seen in the raw pages, or the
+                  // last row of mData before any page has set it. The presenter is asked for rows
+                  // that follow it.
                   presenter.loadContentArticalDown(
                           1,
                           getLastTimestamp(),
@@ -160,9 +169,31 @@
         },5000);
     }
 
+    /**
+     * Moves the paging cursor to the oldest native time in a raw page. Rows with stick type 1 are
+     * skipped: they are sorted to the head whatever their age and would pull the cursor back.
+     */
+    private void updatePageCursor(List<ContentArtical> page) {
+        for (int i = 0; i < page.size(); i++) {
+            ContentArtical contentArtical = page.get(i);
+            if (contentArtical.getStickType() == 1) {
+                continue;
+            }
+            long nativeTime = contentArtical.getNativeTime();
+            if (mPageCursor == 0 || nativeTime < mPageCursor) {
+                mPageCursor = nativeTime;
+            }
+        }
+    }
+
     private long getLastTimestamp() {
-        // An empty list yields 0, which is the same cursor a full reload uses. Example: if the
-        // rows' native times are 900, 500 and 300, the method returns 300.
+        // The cursor kept from the raw pages comes first, because it also moves past rows that the
+        // filter dropped. Without one, the last row of mData is used, and an empty list yields 0,
+        // which is the same cursor a full reload uses. Example: if the rows' native times are 900,
+        // 500 and 300 and no cursor is set, the method returns 300.
+        if (mPageCursor > 0) {
+            return mPageCursor;
+        }
         long lastItemTimestamp = 0;
         if (mData!=null&&!mData.isEmpty()){
             lastItemTimestamp = mData.get(mData.size() - 1).getNativeTime();
@@ -202,74 +233,97 @@
     }
 
     /**
-     * Only rows whose getIsHasDetail() is not 0 are kept, and they are collected in mCleanData.
-     * Example: mData holds 10 rows and 4 rows arrive, one of them with 0. Then index is 10,
-     * mCleanData holds 3 rows, and mData grows to 13 rows.
+     * Only rows whose getIsHasDetail() is not 0 and whose content id is not listed yet are kept,
+     * and they are collected in a batch that belongs to this result alone. Example: mData holds 10
+     * rows and 4 rows arrive, one of them with 0 and one already listed. Then index is 10, the
+     * batch holds 2 rows, mData grows to 12 rows, and paging goes on because 4 rows arrived.
      */
     @Override
     public void handleOrgArticalListCallback(ContentArticalListCallback orgArticalListCallback) {
         int index = mData.size();
         List<ContentArtical> data = orgArticalListCallback.getContents();
+        boolean isRefreshUp = orgArticalListCallback.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP;
+        // A reload starts over, so only rows repeated inside the batch count as duplicates and the
+        // cursor is rebuilt from this page. A page load also skips rows that mData already holds.
+        Set<String> knownIds = new HashSet<>();
+        if (isRefreshUp) {
+            mPageCursor = 0;
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                knownIds.add(String.valueOf(mData.get(i).getContentId()));
+            }
+        }
+        long previousCursor = mPageCursor;
+        List<ContentArtical> batch = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             ContentArtical contentArtical = data.get(i);
-            if (contentArtical.getIsHasDetail() != 0){
-                // mCleanData is cleared only inside the posted task. The same list object is
-                // handed to that task, so it keeps holding this batch until the task runs.
-                mCleanData.add(contentArtical);
-            }
-        }
+            if (contentArtical.getIsHasDetail() != 0
+                    && knownIds.add(String.valueOf(contentArtical.getContentId()))) {
+                batch.add(contentArtical);
+            }
+        }
+        updatePageCursor(data);
+        // A full raw page keeps paging, unless it brought no new row and left the cursor where it
+        // was: asking again would only fetch the same page.
+        boolean hasMore = data.size() >= MIN_FULL_PAGE_SIZE
+                && (!batch.isEmpty() || mPageCursor != previousCursor);
         // A REFRESH_UP result replaces the whole list; other results are appended. Both sort as
         // the adapter sorts its own copy, so a row's position is the same in both.
-        if (orgArticalListCallback.getRefreshType() == ContentArticalListCallback.RefreshType.REFRESH_UP) {
+        if (isRefreshUp) {
             mData.clear();
-            mData.addAll(mCleanData);
+            mData.addAll(batch);
             Collections.sort(mData);
-           handlerUpData(mCleanData);
+            handlerUpData(batch, hasMore);
         } else {
-            mData.addAll(mCleanData);
+            mData.addAll(batch);
             Collections.sort(mData);
-            handlerAddDatas(index,mCleanData);
+            handlerAddDatas(index, batch, hasMore);
         }
     }
 
     /**
      * The adapter is updated NOTIFY_WAIT_TIME (300 ms) later, on this fragment's own handler. The
      * task replaces the adapter's rows, redraws the whole list, and enables paging with a
-     * threshold of 1. It also frees isRefresh and empties the batch.
+     * threshold of 1 when the reload returned a full page, or removes it otherwise. It also frees
+     * isRefresh. The batch belongs to this result alone, so a later result cannot change it.
      */
-    private void handlerUpData(final List<ContentArtical> contents) {
+    private void handlerUpData(final List<ContentArtical> contents, final boolean hasMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mArticleAdapter1.addUpDatas(contents);
                 recyclerView.setRefreshing(false);
                 mArticleAdapter1.notifyDataSetChanged();
-                recyclerView.setupMoreListener(mOnMoreListener, 1);
+                if (hasMore) {
+                    recyclerView.setupMoreListener(mOnMoreListener, 1);
+                } else {
+                    recyclerView.removeMoreListener();
+                }
                 isRefresh = false;
-                mCleanData.clear();
             }
         },NOTIFY_WAIT_TIME);
     }
     /**
-     * The page size decides whether paging continues. The count is taken after filtering, so 2
-     * kept rows stop paging, while 3 or more keep it going. A full page that lost rows to the
-     * filter can therefore end paging early.
+     * Whether paging continues is decided from the raw page, before filtering, so a full page
+     * that lost rows to the filter keeps paging while 2 raw rows end it. A batch with no new rows
+     * leaves the adapter alone.
      */
-    private void handlerAddDatas(final int index, final List<ContentArtical> infoEntities) {
+    private void handlerAddDatas(final int index, final List<ContentArtical> infoEntities, final boolean hasMore) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mArticleAdapter1.addDatas(infoEntities);
+                if (!infoEntities.isEmpty()) {
+                    mArticleAdapter1.addDatas(infoEntities);
+                    // A top article in the page moves rows above index too.
+                    mArticleAdapter1.notifyItemRangeChanged(0, mData.size());
+                }
                 recyclerView.setLoadingMore(false);
-                // A top article in the page moves rows above index too.
-                mArticleAdapter1.notifyItemRangeChanged(0, mData.size());
-                if (infoEntities.size() < 3) {
+                if (hasMore) {
+                    recyclerView.setupMoreListener(mOnMoreListener, 1);
+                } else {
                     recyclerView.removeMoreListener();
-                } else {
-                    recyclerView.setupMoreListener(mOnMoreListener, 1);
                 }
                 isRefresh = false;
-                mCleanData.clear();
             }
         },NOTIFY_WAIT_TIME);
     }
